The daily-task tests cover the sixty-second rule only with 30 s and 70 s watches, far from the limit. With a two-task server list, they check only the right key after coming back from the player. A rule that counted a few seconds short, or a left-key or "all done" check tied to three tasks, would still pass. The suite should pin down a watch just under and just over sixty seconds. With two tasks, it should check that Left on the first task holds right after playing, and that watching both tasks brings the review state.

The suite has two tests today. The first walks from home to the daily-task page and moves focus across the three default tasks. It plays the first for 70 s and the second for 30 s, then for 70 s, and the third for 70 s. It asserts the done tag, the settled badges and, at the end, the review overlay and review badge. The second test serves a day_tasks list of only two entries, 5003 and 5051. It plays the second, leaves the player with raw Back presses and presses Right at once. The second title must stay in place.

The first test is named for a sixty-second rule, but no watch comes near sixty. watch(host, "5003", 70) advances the host clock by 70000 ms, and watch(host, "5051", 30) by 30000 ms. Both give the expected tags whether the page's limit is 60, 45 or 65 seconds. An off-by-a-few rule, or one that also counts the loading time before awaitPlaying returns, would not be caught. A case just below and just above the limit closes that gap.

I use 59 and 61 seconds on two different tasks rather than on the same one. If the page adds up a task's watches over the day, 59 then 61 on the same task would be done after either reading. That would blur what the 61-second assertion means. The first test already plays 5051 twice, so the page may well accumulate, and I keep the two watches on separate tasks. Under the current lines no test does this. Under the new lines, watch(host, "5003", 59) advances 59000 ms and leaves the tag INVISIBLE. Right followed by watch(host, "5051", 61) advances 61000 ms and shows the tag VISIBLE. Left then goes back to "识字第3课", and its tag must still be INVISIBLE. The one-second margin on each side leaves room for the small amount of clock that passes between the player starting and the advance.

I do not assert the badges after the 59-second watch. watch only advances 400 ms after the page returns. Any overlay the page runs on return might not have ended, and a badge read then could depend on overlay timing rather than on the rule. The boundary test advances 2600 ms once after open, as the first test does, so the first-visit overlay is gone before the first tag read. After that it reads only the tag and the title.

The two-task list has two further gaps. The existing test covers the right edge after returning from the player, but not the left. An index that is clamped only at the top, or that wraps below zero before the page refreshes, would pass. The new left-edge test opens the two-task list and plays the first task straight away. It leaves with raw Back presses and presses Left at once, then advances 400 ms. The title must still read "识字第3课". It mirrors the right-edge test, so the two edges are checked under the same timing.

The other two-task gap is the review state. The first test reaches it only after the third of three tasks is done. If the page tested a fixed count of three instead of the length of the list, a two-task day would never reach review, and nothing in the suite would show it. The new test plays 5003 for 70 s and checks the tag, moves right and checks that the second tag starts hidden. It plays 5051 for 70 s and checks the tag again. After 2600 ms for the overlay, it expects img_review on img_task and review_on on img_task2, the same values the first test expects after three tasks. Before that it also reads the first-visit badges, img_keepon_study and learn_on, after the opening 2600 ms. That shows the shorter list does not skip the learn state.

Two of the new tests and the existing second test all swap in the same two-entry server list. Today the existing test builds it inline with Env.serve(Env.data("day_tasks", new JSONArray("[5003, 5051]")), ...), and the comment above explains that serve restores the usual server afterwards. Copying that line three times would invite the lists to drift apart. I move it into a small static helper that takes the Runnable and passes it to Env.serve with the same data, and I move the explanatory comment onto the helper. The existing test then calls the helper with its unchanged body. Its checks and its order stay exactly as they are. The helper declares throws Exception, as the existing test method does, because the JSONArray constructor and probably Env.serve can throw checked exceptions.

The raw Back loop is also needed twice now, in the right-edge and left-edge tests. It presses Back at most four times while the top activity is still a WYPlayActivity, with no pause between presses. That is the point: the page has not yet checked the tasks when the next key arrives. I give it its own helper and keep the loop character for character, with the comment moved to the helper's doc comment. I do not add an assertion that the player is gone afterwards. The existing test never made that claim.

The repeated tasks.findViewById(R.id.img_tag).getVisibility() reads get a helper next to title and badge, and the new tests use it. I leave the existing assertions in the first test as they are. Rewriting them would touch lines that the new cases do not need, and their checks are already correct.

I considered a test that leaves the task page and opens it again on the same day, to see that done tags persist. open walks from home with a fixed key path: Down twice, Right four times, Up, Enter. After returning from the page, home focus is probably still on the daily-task tile, not where the path starts. Reopening would need either a new key path, whose effect I cannot be sure of, or a fresh launch, whose effect on stored progress probably depends on Env. That test rests on too many guesses, so I leave it out.

The file's header comment says title and badge read the page's state. It also says the second test swaps in a two-task list to check the right key. Both statements become incomplete, so I rewrite it. It now mentions the tag reader, the boundary test, the left-key test and the two-task review test. All the other comments stay true: the 300 ms per key in keys, the 20 ms steps of Env.await, and the 2600 ms overlay wait.

Nothing outside this class calls into it. The helpers are private static methods, and no existing public name changes. The new tests reuse only what the file already calls: Env.launch, Env.serve, Env.data, EduTest.keys, EduTest.awaitPlaying, host.key, host.advance and host.top. The key codes they need, KEYCODE_DPAD_LEFT and KEYCODE_BACK, are already imported.

What the new cases pin down is simple. A 59-second watch must leave a task open. A 61-second watch must count, and it counts only for that task. With two tasks, Left on the first task holds right after the player closes. Watching both tasks leads to the same review overlay and badges as finishing three.

@@ -2,8 +2,10 @@
  * Drives the daily-task page with remote keys and checks which task is shown, when a task counts
  * as done and when the review state appears. open walks from home to the task tile and waits until
  * a title is shown. watch plays the focused task for a set time on the host's clock and then
- * leaves the player. title and badge read the page's state for the assertions. The second test
- * swaps in a server list of only two tasks to check the right key after returning from the player.
+ * leaves the player. title, badge and tag read the page's state for the assertions. A further
+ * test watches two tasks for just under and just over sixty seconds. The tests on a server list
+ * of only two tasks check the right and the left key at once after returning from the player, and
+ * that watching both tasks brings the review state as the third of three does.
  */
 package com.calberio.cartoon;
 
@@ -45,6 +47,11 @@
         // Compares resource ids rather than Drawable objects, because the Robolectric shadow
         // records which drawable resource built the background.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Visibility of the done tag of the task shown. */
+    private static int tag(Activity a) {
+        return a.findViewById(R.id.img_tag).getVisibility();
     }
 
     /** Plays the task shown for the given seconds of the app's clock, then leaves the player. */
@@ -64,6 +71,22 @@
         host.advance(400);
     }
 
+    /**
+     * Leaves the player with raw Back presses, without the 300 ms pauses of leavePlayer, so the
+     * page has not yet checked the tasks when the next key arrives.
+     */
+    private static void backAtOnce(Host host) {
+        for (int i = 0; i < 4 && host.top() instanceof WYPlayActivity; i++) host.key(KEYCODE_BACK);
+    }
+
+    /**
+     * Env.data writes a copy of the server data whose day_tasks list has two entries; serve
+     * restores the usual server afterwards, even if an assertion fails.
+     */
+    private static void withTwoTasks(Runnable body) throws Exception {
+        Env.serve(Env.data("day_tasks", new JSONArray("[5003, 5051]")), body);
+    }
+
     private static Activity open(Host host) {
         // Each key press is followed by 300 ms on the host's clock (EduTest.keys); Up after the
         // four Rights lands on the daily-task tile.
@@ -125,18 +148,37 @@
     }
 
     @Test
+    public void tasksJustUnderSixtySecondsStayOpenAndJustOverCount() {
+        Host host = Env.launch();
+        Activity tasks = open(host);
+        // Lets the first-visit overlay end before the tags are read.
+        host.advance(2600);
+        assertEquals("识字第3课", title(tasks));
+        assertEquals(View.INVISIBLE, tag(tasks));
+
+        // 59 s on the first task: one second short, so it stays open
+        watch(host, "5003", 59);
+        assertEquals(View.INVISIBLE, tag(tasks));
+
+        // 61 s on the second task: one second over, so it counts; the first one stays open
+        keys(host, KEYCODE_DPAD_RIGHT);
+        assertEquals("经典儿歌6", title(tasks));
+        watch(host, "5051", 61);
+        assertEquals(View.VISIBLE, tag(tasks));
+        keys(host, KEYCODE_DPAD_LEFT);
+        assertEquals("识字第3课", title(tasks));
+        assertEquals(View.INVISIBLE, tag(tasks));
+    }
+
+    @Test
     public void twoTasksRightPastTheLastAfterPlaying() throws Exception {
         final Host host = Env.launch();
-        // Env.data writes a copy of the server data whose day_tasks list has two entries; serve
-        // restores the usual server afterwards, even if an assertion fails.
-        Env.serve(Env.data("day_tasks", new JSONArray("[5003, 5051]")), new Runnable() {
+        withTwoTasks(new Runnable() {
             public void run() {
                 Activity tasks = open(host);
                 keys(host, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
                 EduTest.awaitPlaying(host);
-                // Uses raw Back presses without the 300 ms pauses of leavePlayer, so the page has
-                // not yet checked the tasks when Right arrives.
-                for (int i = 0; i < 4 && host.top() instanceof WYPlayActivity; i++) host.key(KEYCODE_BACK);
+                backAtOnce(host);
                 // right again at once, before the page checks the tasks on its return
                 host.key(KEYCODE_DPAD_RIGHT);
                 host.advance(400);
@@ -146,4 +188,51 @@
             }
         });
     }
+
+    @Test
+    public void twoTasksLeftPastTheFirstAfterPlaying() throws Exception {
+        final Host host = Env.launch();
+        withTwoTasks(new Runnable() {
+            public void run() {
+                Activity tasks = open(host);
+                keys(host, KEYCODE_ENTER);
+                EduTest.awaitPlaying(host);
+                backAtOnce(host);
+                // left again at once, before the page checks the tasks on its return
+                host.key(KEYCODE_DPAD_LEFT);
+                host.advance(400);
+                // With two tasks, Left on the first one must leave the first task's title in
+                // place.
+                assertEquals("识字第3课", title(tasks));
+            }
+        });
+    }
+
+    @Test
+    public void twoTasksBothWatchedBringTheReview() throws Exception {
+        final Host host = Env.launch();
+        withTwoTasks(new Runnable() {
+            public void run() {
+                Activity tasks = open(host);
+                // the day's first visit: the overlay ends, then the learn badge, as with three
+                // tasks
+                host.advance(2600);
+                assertEquals(R.drawable.img_keepon_study, badge(tasks, R.id.img_task));
+                assertEquals(R.drawable.learn_on, badge(tasks, R.id.img_task1));
+
+                watch(host, "5003", 70);
+                assertEquals(View.VISIBLE, tag(tasks));
+                keys(host, KEYCODE_DPAD_RIGHT);
+                assertEquals("经典儿歌6", title(tasks));
+                assertEquals(View.INVISIBLE, tag(tasks));
+                watch(host, "5051", 70);
+                assertEquals(View.VISIBLE, tag(tasks));
+
+                // Two of two done: the review overlay runs as after the third of three tasks.
+                host.advance(2600);
+                assertEquals(R.drawable.img_review, badge(tasks, R.id.img_task));
+                assertEquals(R.drawable.review_on, badge(tasks, R.id.img_task2));
+            }
+        });
+    }
 }
